A document custom field that is still being built in memory is awkward to work with. A freshly created field returns null for both its possible values and its categories until the persistence layer loads them. Neither list can be filled or replaced from outside, and the document can only be attached in a separate step after construction. Code that prepares a field before saving, such as a copy or an import, has to special-case null and cannot hand the field its lists. The field should start with usable empty lists, allow both lists to be filled or replaced, and be creatable directly for a given document.

Right now the entity declares its two inverse collections, possibleValueCategories and possibleValues, without an initializer. It offers only getters for them, which override the generic base. A field read from the database gets both lists from the persistence provider. A field created with the plain constructor, which is what the document custom field service does before calling setDocument, holds null in both. So new DocumentCustomField().getPossibleValues() returns null, and so does getPossibleValueCategories(), until the entity has been saved and reloaded.

That is the gap. The generic base and the code around it treat these lists as the field's own content. But a transient field cannot show an empty list, cannot have a category appended, and cannot have a prepared list handed to it. Anything that builds a field before it is stored has to check for null first, and it still has nowhere to put the children it is preparing. The document side has the same weakness in smaller form. The field can only be tied to its document after construction, and getNetwork dereferences document directly, so it fails if it is asked before setDocument runs.

I want three things. Both lists should start out as empty lists, so the getters never return null. Each list should get a setter and a single-item append method, so a field can be filled in memory. And there should be a constructor that takes the owning document. All of this only touches state the class already holds, so it stays within what the entity is for.

I considered making only the getters null-safe, returning an empty list when the field is null. That would leave the field null and give nothing to add to: an append on a freshly made empty list would be lost at once. Initializing the fields keeps a single list instance that the getter, the setter and the append methods all share. The persistence provider probably replaces that initial list with its own collection wrapper when it loads a stored field, which is how such providers normally handle initialized collection fields. Loaded fields therefore behave as they do today, still ordered by "order" for categories and by "category.order, value" for values.

The setters keep the same invariant. Passing null stores a fresh empty list rather than null, so after setPossibleValues(null) the getter returns an empty list of size 0. For the element type in the initializer and in that fallback I spell out the type arguments instead of using the diamond. That matches the explicit generic style of the class declaration and does not depend on the language level the project compiles with.

What the new methods do not do matters just as much. Both collections are mappedBy "field" and only REMOVE cascades. Appending a category or replacing the values list changes only the in-memory side. Each child still has to point back to this field and be saved on its own, exactly as the comment on the categories list already says. I say this in the javadoc of the setters and append methods. I also point out in the append methods that after a reload the list follows the stored order rather than the order of insertion. Without those notes a caller could reasonably think that adding a value persists it. The existing field comments stay true and need no change.

For the new constructor I have to keep the no-argument one. Declaring any constructor removes the implicit default, and the persistence provider needs a no-argument constructor to instantiate the entity. The service also calls new DocumentCustomField() followed by setDocument, and that code must keep compiling and behave exactly as before. So I declare the no-argument constructor explicitly and publicly, with a comment that the document must still be set before the network is asked for. The one-argument constructor simply assigns the document. After new DocumentCustomField(doc), getNetwork() returns doc.getNetwork() right away, while after the plain constructor it still fails until setDocument is called. I leave getNetwork itself as it is, because its comment already states that precondition.

The class comment at the top describes how the children are owned. I extend it with a sentence saying that both lists start empty and can be filled or replaced before saving, so the header stays accurate. I also give the two overriding getters a short javadoc saying they never return null. For a stored field they hold the persisted list; otherwise they hold the list set last, or an empty one.

Two examples. Today, a field created and given a document by the service returns null from getPossibleValueCategories(). With the change it returns an empty list, and after addPossibleValueCategory(c) it returns a list of size 1 whose only element is c. Today, getPossibleValues() on a transient field returns null. With the change, after setPossibleValues(list) with two values it returns that same list of size 2, and after setPossibleValues(null) an empty list.

Nothing else changes for existing callers. The security classes only read getDocument, which is untouched. The entity log handler works with the field type through the generic base and probably reads the lists the same way. The constant getters for translation type, nature and script usage stay as they are, and no column or mapping is added. So the stored format, and with it the cache entry for the entity, stays the same.

A test should pin down several things. Both getters return empty, non-null lists on a new field. The append methods add to the same list the getter returns, in call order. Either setter given null leaves an empty list behind. The document constructor makes getNetwork delegate without a separate setDocument call. The no-argument constructor still leaves the document unset. A persistence round trip should also show that a loaded field still comes back with its children in the mapped order and that deleting the field still removes them.

@@ -2,11 +2,14 @@
  * A custom field attached to a dynamic document, which fills the generic custom field base with
  * the document-specific category and value types. Its possible values and their categories are
  * owned by the child rows through their field column, and deleting the field also deletes them.
+ * Both lists start out empty, so a field that is still being built in memory can be read and
+ * filled before it is saved, and either list can be replaced as a whole.
  * The overrides return fixed constants that mark these fields as document fields for translations,
  * field nature and scripts. The field's network is not stored; it comes from its document.
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -43,7 +46,7 @@
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("order")
-    private List<DocumentCustomFieldPossibleValueCategory> possibleValueCategories;
+    private List<DocumentCustomFieldPossibleValueCategory> possibleValueCategories = new ArrayList<DocumentCustomFieldPossibleValueCategory>();
 
     /**
      * Values are sorted by their category's order first and then by value text, so values in the
@@ -51,7 +54,40 @@
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("category.order, value")
-    private List<DocumentCustomFieldPossibleValue> possibleValues;
+    private List<DocumentCustomFieldPossibleValue> possibleValues = new ArrayList<DocumentCustomFieldPossibleValue>();
+
+    /**
+     * Creates a field without a document. The persistence provider relies on this constructor,
+     * and the document has to be set before the network is asked for.
+     */
+    public DocumentCustomField() {
+    }
+
+    /**
+     * Creates a field that already belongs to the given document, so its network can be read at
+     * once.
+     */
+    public DocumentCustomField(final DynamicDocument document) {
+        this.document = document;
+    }
+
+    /**
+     * Appends a value to this field's list in memory only. The value still has to point at this
+     * field and be saved on its own; once reloaded, the list follows the stored order instead of
+     * the order of the calls.
+     */
+    public void addPossibleValue(final DocumentCustomFieldPossibleValue possibleValue) {
+        possibleValues.add(possibleValue);
+    }
+
+    /**
+     * Appends a category to this field's list in memory only. The category still has to point at
+     * this field and be saved on its own; once reloaded, the list follows the stored order instead
+     * of the order of the calls.
+     */
+    public void addPossibleValueCategory(final DocumentCustomFieldPossibleValueCategory possibleValueCategory) {
+        possibleValueCategories.add(possibleValueCategory);
+    }
 
     @Override
     public DataTranslationType getDataTranslationType() {
@@ -75,6 +111,10 @@
         return document.getNetwork();
     }
 
+    /**
+     * Never null. For a stored field this is the persisted list; otherwise it is the list set
+     * last, or an empty one.
+     */
     @Override
     public List<DocumentCustomFieldPossibleValueCategory> getPossibleValueCategories() {
         return possibleValueCategories;
@@ -90,6 +130,10 @@
         return DocumentCustomFieldPossibleValue.class;
     }
 
+    /**
+     * Never null. For a stored field this is the persisted list; otherwise it is the list set
+     * last, or an empty one.
+     */
     @Override
     public List<DocumentCustomFieldPossibleValue> getPossibleValues() {
         return possibleValues;
@@ -107,4 +151,22 @@
         this.document = document;
     }
 
+    /**
+     * Replaces the categories as a whole. Only the removal cascades, so every category in the list
+     * must still be saved on its own and point back through its field. A null list is kept as an
+     * empty one, so the getter never returns null.
+     */
+    public void setPossibleValueCategories(final List<DocumentCustomFieldPossibleValueCategory> possibleValueCategories) {
+        this.possibleValueCategories = possibleValueCategories == null ? new ArrayList<DocumentCustomFieldPossibleValueCategory>() : possibleValueCategories;
+    }
+
+    /**
+     * Replaces the values as a whole. Only the removal cascades, so every value in the list must
+     * still be saved on its own and point back through its field. A null list is kept as an empty
+     * one, so the getter never returns null.
+     */
+    public void setPossibleValues(final List<DocumentCustomFieldPossibleValue> possibleValues) {
+        this.possibleValues = possibleValues == null ? new ArrayList<DocumentCustomFieldPossibleValue>() : possibleValues;
+    }
+
 }
